Tapping a file bubble always starts a fresh download, even when the same file has already been saved to the attachment folder. A second tap fetches the whole file again into the same place. The bubble also gives no sign of whether a file is already on the device. The wanted behaviour has two parts. A bubble whose file is already saved in the attachment folder shows that next to its size. Tapping such a bubble tells the user where the file is instead of downloading it again. Files not yet on the device download exactly as they do today.

Today onItemClick does the same thing on every tap. It builds the public url from the stored bucket and the message's key, and adds the endpoint port when there is one. It builds a local path from the external storage directory, "/ssy/attachment/" and the last part of the file name. It shows a "开始下载" toast and hands both to Aria. It never looks at what is already at that path. bindView only sets the bubble background by direction and fills in the name and size, so the bubble looks the same whether or not the file is on the device.

This matters in practice. Someone who has already downloaded a document and taps it again, perhaps to check that it arrived, starts a second transfer of the whole file to the same path. That costs data and time and gains nothing. There is also no way to tell from the chat which attachments have already been saved.

The fix rests on the fact that the local path depends only on the message: the storage root, the fixed folder and the base name of getFileName. bindView and onItemClick can therefore work out the same path and ask whether a file is there. I move the path building into one private helper so both methods agree on it. I also move the folder string into a constant. The path string stays character for character what it is now, because Aria still receives exactly the same filePath for a file that is not yet saved. I deliberately keep it a String concatenation rather than going through a File, because File.getPath would drop the trailing slash that the empty-name case produces today.

For the check I use isFile and a length above zero, not exists. The reason is the empty file name. new File("").getName() is "", so the path becomes ".../ssy/attachment/", which is the folder itself, and that folder exists after the first download. With exists, every nameless message would count as downloaded and could never be fetched. With isFile it falls through to the download exactly as today. The length check keeps a zero-byte leftover from counting as a saved file.

One alternative the code suggests is to keep downloading and pick a unique name such as "b (1).pdf" to avoid overwriting. That turns repeated taps into a pile of copies, which is worse than the waste I am removing. Another is to open the saved file with an intent. That needs a viewer chooser and content-uri handling that this provider does not use anywhere, and it goes beyond telling the user the file is there. A toast with the path is the smallest step that stops the repeat download and still tells the user something useful.

For an example, take a file named "report.pdf" with size text "1.2MB" and external storage at "/storage/emulated/0". The path is "/storage/emulated/0/ssy/attachment/report.pdf". Before the file exists, both the present and the new code show "1.2MB", and a tap starts the download after the "开始下载 report.pdf" toast. Once the file is saved, the present code still shows "1.2MB" and downloads again on every tap. The new code shows "1.2MB 已下载", and a tap shows "文件已下载：/storage/emulated/0/ssy/attachment/report.pdf" and returns before any url is built.

A second example is a name such as "a/b.pdf". getName maps it to b.pdf directly in the folder, as the existing comment says, so the check looks at ".../ssy/attachment/b.pdf". Two different messages whose names share a base name map to the same file. The second one is therefore reported as already downloaded. That matches where the present code would have written it anyway, so the collision is no worse than before. It simply no longer overwrites the first file.

There are limits worth stating. Aria probably writes to the target path while a transfer runs. A tap during a running download, or after one that stopped part way, may then see a non-empty file and report it as saved. For a running download that at least avoids starting a second transfer to the same path. A broken partial file would have to be deleted by hand before it can be fetched again. Also, the marker is only updated when bindView runs again, so a bubble may keep showing the bare size until the list rebinds it after the download finishes. The isFile and length calls in bindView are single file-status lookups on the ui thread per bound row. I accept that cost for a chat list.

getFileSize is passed straight to setText today. Concatenating it with " 已下载" gives a String, and that works whether it returns a String or another CharSequence. When the file is not saved, the size text is set exactly as before, with no suffix. Nothing changes for registration: BaseApplication still registers the provider with new FileMessageProvider(), and no public or protected member changes.

The comments have to follow. The header's account of bindView and onItemClick must mention the marker and the early return. The class comment must say that a file already in the folder is marked and not downloaded again. The old comment about getName moves onto the helper that now holds that logic, so it still sits next to the code it describes.

A test should pin down four things. First, a message whose file is absent still gets a download with the same url and the path ".../ssy/attachment/report.pdf". Second, a non-empty file at that path makes onItemClick return without calling Aria, and bindView adds the " 已下载" suffix. Third, an empty file name, whose path is the folder itself, still downloads. Fourth, a zero-length file at the path is not treated as downloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a FileMessage as a file bubble and downloads the file on tap. newView inflates the layout
  * and stores a ViewHolder in the view's tag, and bindView reads that holder back, picks the bubble
- * by message direction and fills in the name and size. onItemClick builds a public url from the
- * stored bucket and the message's key, adds an endpoint port when there is one, and hands the url
- * and a local path to Aria.
+ * by message direction and fills in the name and size, marking a file already saved locally.
+ * onItemClick reports the local path of a file that is already saved; otherwise it builds a public
+ * url from the stored bucket and the message's key, adds an endpoint port when there is one, and
+ * hands the url and a local path to Aria.
  */
 package com.zalnonex.oemp.im.provider;
 
@@ -33,10 +34,14 @@
 
 /**
  * Shows a document sent in a chat with its name and size. A tap downloads it from OSS to
- * /ssy/attachment/ on the external storage; the chat screen reports the result.
+ * /ssy/attachment/ on the external storage; the chat screen reports the result. A file already in
+ * that folder is marked in the bubble and not downloaded again.
  */
 @ProviderTag(messageContent = FileMessage.class)
 public class FileMessageProvider extends IContainerItemProvider.MessageProvider<FileMessage> {
+
+    /** Folder on the external storage that downloaded attachments are saved to. */
+    private static final String ATTACHMENT_DIR = "/ssy/attachment/";
 
     @Override
     public void bindView(View v, int position, FileMessage content, UIMessage message) {
@@ -50,7 +55,13 @@
             holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
         holder.tvName.setText(content.getFileName());
-        holder.tvSize.setText(content.getFileSize());
+        // A file already saved in the attachment folder is marked so the user knows a tap will
+        // not fetch it again.
+        if (isDownloaded(content)) {
+            holder.tvSize.setText(content.getFileSize() + " 已下载");
+        } else {
+            holder.tvSize.setText(content.getFileSize());
+        }
     }
 
     @Override
@@ -60,6 +71,13 @@
 
     @Override
     public void onItemClick(View view, int i, FileMessage content, UIMessage message) {
+        String filePath = getLocalPath(content);
+        // A file that is already in the attachment folder is not fetched again; the user is told
+        // where it is instead.
+        if (isDownloaded(content)) {
+            Toast.makeText(view.getContext(), "文件已下载：" + filePath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // presignPublicObjectURL builds a plain public link with no signature, so the download
         // works only for an object that is publicly readable.
         String url = BaseApplication.getInstance().oss.presignPublicObjectURL(
@@ -72,13 +90,27 @@
             // becomes h:8080 for an endpoint port of 8080.
             url = link.buildUpon().encodedAuthority(link.getEncodedAuthority() + ":" + endpoint.getPort()).build().toString();
         }
-        // getName keeps only the last part of the file name, so a name such as a/b.pdf is saved as
-        // b.pdf directly in the attachment folder.
-        String filePath = Environment.getExternalStorageDirectory() + "/ssy/attachment/" + new File(content.getFileName()).getName();
         Toast.makeText(view.getContext(), "开始下载 " + content.getFileName(), Toast.LENGTH_SHORT).show();
         // start returns at once and the download runs inside Aria; this method neither waits for
         // it nor reports how it ends.
         Aria.download(view.getContext()).load(url).setFilePath(filePath).start();
+    }
+
+    /**
+     * Returns where a tap saves the file. getName keeps only the last part of the file name, so a
+     * name such as a/b.pdf is saved as b.pdf directly in the attachment folder.
+     */
+    private String getLocalPath(FileMessage content) {
+        return Environment.getExternalStorageDirectory() + ATTACHMENT_DIR + new File(content.getFileName()).getName();
+    }
+
+    /**
+     * Tells whether a non-empty file already sits at the local path. The folder itself, which an
+     * empty file name maps to, does not count.
+     */
+    private boolean isDownloaded(FileMessage content) {
+        File file = new File(getLocalPath(content));
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
